The media browsing tests read the lists of all photos, videos and songs only when the store is empty, so a tab that never lists a file, or mixes in files of another kind, would still pass. Of the two folders named Camera, only the one under Backup is ever opened, and its contents are read as soon as the first item appears, which can miss stray extras. With files in the store, check that every tab and opened folder shows exactly its own files, that one kind alone leaves the other two empty, and that no progress dialog remains. Keep the existing checks.

The gap starts with the items lambda that every Area carries. It reaches the list behind the tab that shows all files of one kind, yet the tests read it only where the store is empty, and there they expect size 0. A tab whose load is broken and which never lists anything gives size 0 as well. So the one assertion on these lists cannot tell a working tab from a dead one.

The folder test does put files in the store, but it looks at only part of what that makes possible. It compares the three folder entries and then opens folders[1], the Backup/Camera one, expecting only c. The DCIM/Camera entry, which the same test says counts 2 files, is never opened. Its count is pinned, while the contents of its screen are not.

There is also a timing weakness. The test waits until the folder screen's list is not empty and compares straight away. If a screen lists c first and a file from the other Camera folder a moment later, the comparison can run in between and pass. The folder list has the same habit, as its comment says outright that only non-emptiness is awaited. A wait for the first element is a fair way to start, but it is no proof that the list is complete.

The empty-store test already has the stronger wait. It collects the names of the loader threads, waits until no live thread carries one, and then idles the main looper so that posted results are handled. I want that wait in every test that reads a list, so I move it out into one shared helper and let the empty-store test call it. The names and the order of the two steps stay as they are.

I do not rely on the thread wait alone, though. With an empty store, a loader name missing from that set would go unnoticed, because the lists are empty before and after the load. With files present, it would make a comparison run too early. So the shared list check first waits until the list has at least as many entries as expected, then waits for the loads to end, and only then compares. The first wait guards against reading too soon and the second against missing a late extra.

The comparison sorts both sides by path. The order in which a tab shows its files is not a rule these tests state, and I do not want to fix it by accident. Sorting lists rather than turning them into sets keeps duplicates visible, so a file listed twice still fails. For the existing Backup/Camera case nothing is lost, since one expected path has only one order. The paths go through a string template, which works whether or not the model declares them nullable.

Take the photo area with a and b under DCIM/Camera and c under Backup/Camera. Today the folder test opens the Backup entry, sees one item and compares it with c.jpg. Suppose a folder screen filtered on the folder name instead of the path and c happened to arrive first: the present wait could be satisfied by c alone. Under the new lines the loads have to end first, the list then holds a.jpg, b.jpg and c.jpg, and the comparison with c.jpg alone fails. The DCIM/Camera screen is expected to hold exactly a.jpg and b.jpg, so the same fault fails there too.

The third entry, Lost, I leave unopened. Its path is "Lost/", which names no place in the store, and the present test does not say what its screen should list. Asserting something there would turn a guess into a rule. The entry itself stays pinned by the existing folder comparison, and a comment says why its screen is skipped.

For the tab with all files I add a case with four files per kind: a and b in DCIM/Camera, another a in Backup/Camera, and d in Misc with the explicit bucket name Lost. The repeated file name matters, because a list keyed by name would drop one of the two. The odd bucket matters too, because the files tab should not care how a file is grouped. For videos the expected result is four mp4 paths, whereas the present assertion on that list only ever asks for 0.

Separation between kinds gets its own cases. When every kind holds the same files, a mix-up does show in the paths, but an area that should be empty beside a filled one is never exercised. I could fill the store unevenly in one pass, but then only one kind would ever be the empty one. Refilling the store inside a loop would need the setup to clear what is there, and that would still have to be checked. Three small tests, one for each kind stored alone, avoid the question because each starts from the normal setup.

With only music stored, say, the music area should list a.mp3 and b.mp3, show one folder Trip counting 2, and list the same two files when that folder is opened. Photos and videos should show no files, no folders, and nothing in the screen for DCIM/Trip. An area without files has no folder entry to pick, so the choice is built by hand from a place, just as the empty-store test does it now. That test can use the same small builder and still gets the path DCIM/Camera below the root and the name Camera.

The chosen folder is a single shared value in AppConstant.imageFolderPath. If a second folder were chosen while the first screen is still loading, the first load could probably pick up the wrong one. The folder check therefore sets the choice, builds the screen and waits for its loads before it returns, so that consecutive folders cannot disturb each other.

The progress dialog assertion also becomes shared. Today it runs only after empty loads, but a dialog left open over a full list is just as bad for the user. I call it at the end of the new cases and keep its message and condition. The populated screens probably dismiss their dialogs the same way, and running the new cases has to confirm that.

Two small functions on Area keep the cases readable: one adds files by place and name, the other gives the full paths expected for them. They share the extension and the shape of the path, so a case cannot add a file with one extension and expect another through a typing slip. Beyond that, the header and the class comment have to name the added rule, and the comment about awaiting only non-emptiness has to change because it would no longer be true. The risk I accept is that a new case exposes a real fault in a screen, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules the media screens share for photos, videos and music: how files group into
- * folders, that an empty store leaves every list empty with no progress dialog showing, and that
- * both background task classes deliver a result only when not cancelled. Each Area bundles one
- * media kind with lambdas that reach into its screens' lists, so the folder and empty-store tests
- * loop over the areas. The task test wraps each task class in a Run and records its callbacks in a
+ * Checks four rules the media screens share for photos, videos and music: how files group into
+ * folders, that the files tab and the folder screens list exactly the files of their own kind,
+ * that an empty store leaves every list empty with no progress dialog showing, and that both
+ * background task classes deliver a result only when not cancelled. Each Area bundles one media
+ * kind with lambdas that reach into its screens' lists, so the tests of the screens loop over the
+ * areas. The task test wraps each task class in a Run and records its callbacks in a
  * Probe, whose latch holds the background step until the test releases it.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio
@@ -40,7 +41,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
-/** The rules browsing rests on: folder grouping, task cancelling, an empty media store. */
+/** The rules browsing rests on: folder grouping, listing by kind, task cancelling, an empty media store. */
 @RunWith(RobolectricTestRunner::class)
 class MediaRulesTest {
     /** One media area: its kind in the store, its screen with the folders tab, and its folder screen. */
@@ -48,7 +49,13 @@
         val kind: String, val ext: String, val screen: Class<out FragmentActivity>,
         val items: (FragmentActivity) -> List<GalleryImagesModel>, val folders: (FragmentActivity) -> List<ImageFolder>,
         val folderScreen: Class<out Activity>, val folderItems: (Activity) -> List<GalleryImagesModel>,
-    )
+    ) {
+        /** Puts one file of this kind per name into the store, all in the folder [place]. */
+        fun add(place: String, vararg names: String) = names.forEach { TestMedia.add(kind, "$place/$it.$ext") }
+
+        /** The full paths of the files that [add] stores for the same arguments. */
+        fun paths(place: String, vararg names: String) = names.map { "${TestMedia.root.path}/$place/$it.$ext" }
+    }
 
     /**
      * The folder lambdas cast to the concrete folder screen, so an Area whose folderScreen and
@@ -80,54 +87,90 @@
         // under the same folder name. The last sits in Misc, with the bucket name Lost given
         // explicitly.
         for (area in areas) {
-            TestMedia.add(area.kind, "DCIM/Camera/a.${area.ext}")
-            TestMedia.add(area.kind, "DCIM/Camera/b.${area.ext}")
-            TestMedia.add(area.kind, "Backup/Camera/c.${area.ext}")
+            area.add("DCIM/Camera", "a", "b")
+            area.add("Backup/Camera", "c")
             TestMedia.add(area.kind, "Misc/d.${area.ext}", bucket = "Lost")
         }
         val root = TestMedia.root.path
         for (area in areas) {
             val screen = Robolectric.buildActivity(area.screen).setup().get()
             val folders = area.folders(screen)
-            // Only non-emptiness is awaited; the list is then expected to hold all three folders.
-            // DCIM/Camera counts 2 files. The Lost entry's path is "Lost/" because Misc/d's path
-            // does not contain the name Lost.
+            // Waits for the first folder and then for the loads to end, so a folder too many shows
+            // as well. DCIM/Camera counts 2 files. The Lost entry's path is "Lost/" because
+            // Misc/d's path does not contain the name Lost.
             TestHost.waitFor("${area.kind} folders") { folders.isNotEmpty() }
+            awaitLoads()
             // Same-named folders in different places stay apart; a path without its bucket name
             // is listed under the bucket name alone.
             assertEquals(area.kind, listOf("Camera $root/DCIM/Camera/ 2", "Camera $root/Backup/Camera/ 1", "Lost Lost/ 1"),
                 folders.map { "${it.folderName} ${it.path} ${it.numberOfPics}" })
 
-            // folders[1] is the Backup/Camera entry. Chosen before the folder screen is built, it
-            // must list only c, even though DCIM/Camera shares its name.
-            AppConstant.imageFolderPath = folders[1]
-            val backupScreen = Robolectric.buildActivity(area.folderScreen).setup().get()
-            val items = area.folderItems(backupScreen)
-            TestHost.waitFor("${area.kind} in Backup/Camera") { items.isNotEmpty() }
-            assertEquals(listOf("$root/Backup/Camera/c.${area.ext}"), items.map { it.picturepath })
-        }
+            // The first two entries share the name Camera, so only the path can tell their screens
+            // apart. The Lost entry is not opened: its path names no place in the store.
+            assertFolderLists(area, folders[0], area.paths("DCIM/Camera", "a", "b"))
+            assertFolderLists(area, folders[1], area.paths("Backup/Camera", "c"))
+        }
+    }
+
+    @Test
+    fun filesTabListsEveryFileOfItsKind() {
+        // The files tab does not care about folders: a file name used in two places counts twice,
+        // and a bucket name that is missing from the path hides nothing.
+        for (area in areas) {
+            area.add("DCIM/Camera", "a", "b")
+            area.add("Backup/Camera", "a")
+            TestMedia.add(area.kind, "Misc/d.${area.ext}", bucket = "Lost")
+        }
+        for (area in areas) {
+            val screen = Robolectric.buildActivity(area.screen).setup().get()
+            val expected = area.paths("DCIM/Camera", "a", "b") + area.paths("Backup/Camera", "a") + area.paths("Misc", "d")
+            assertLists("${area.kind} files", expected) { area.items(screen) }
+        }
+        assertNoDialog()
+    }
+
+    @Test
+    fun photosAloneLeaveTheOtherKindsEmpty() = checkAlone(TestMedia.IMAGES)
+
+    @Test
+    fun videosAloneLeaveTheOtherKindsEmpty() = checkAlone(TestMedia.VIDEO)
+
+    @Test
+    fun musicAloneLeavesTheOtherKindsEmpty() = checkAlone(TestMedia.AUDIO)
+
+    /** Stores two files of [kind] only and checks the lists of all three areas. */
+    private fun checkAlone(kind: String) {
+        val filled = areas.single { it.kind == kind }
+        filled.add("DCIM/Trip", "a", "b")
+        for (area in areas) {
+            val what = "${area.kind} with only $kind stored"
+            val files: List<String> = if (area === filled) area.paths("DCIM/Trip", "a", "b") else emptyList()
+            val folders: List<String> = if (area === filled) listOf("Trip 2") else emptyList()
+
+            val screen = Robolectric.buildActivity(area.screen).setup().get()
+            assertLists("files: $what", files) { area.items(screen) }
+            TestHost.waitFor("folders: $what") { area.folders(screen).size >= folders.size }
+            assertEquals("folders: $what", folders, area.folders(screen).map { "${it.folderName} ${it.numberOfPics}" })
+            // An area without files has no folder entry to choose, so the choice is made by hand.
+            assertFolderLists(area, folderAt("DCIM/Trip"), files)
+        }
+        assertNoDialog()
     }
 
     @Test
     fun emptyStoreGivesEmptyLists() {
         // Folder screens are built after a folder is chosen. This one names a path that the empty
         // store holds nothing in.
-        AppConstant.imageFolderPath = ImageFolder().apply { path = "${TestMedia.root}/DCIM/Camera/"; folderName = "Camera" }
+        AppConstant.imageFolderPath = folderAt("DCIM/Camera")
         val screens = areas.map { Robolectric.buildActivity(it.screen).setup().get() }
         val folderScreens = areas.map { Robolectric.buildActivity(it.folderScreen).setup().get() }
-        // The loads run on threads the app names after the screen.
-        val loaders = setOf("Images Activity", "Audio Activity", "PhotosFolder", "PhotoActivity")
-        // Waits until no live thread carries a loader name. The main looper is then idled so
-        // results those threads posted are handled before the lists are read.
-        TestHost.waitFor("media loads") { Thread.getAllStackTraces().keys.none { it.isAlive && it.name in loaders } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLoads()
         areas.forEachIndexed { i, area ->
             assertEquals(area.kind, 0, area.items(screens[i]).size)
             assertEquals(area.kind, 0, area.folders(screens[i]).size)
             assertEquals(area.kind, 0, area.folderItems(folderScreens[i]).size)
         }
-        // Any dialog still showing after the empty loads fails the test.
-        assertTrue("a progress dialog still shows", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialog()
     }
 
     /** Records where each step of a task ran and what it delivered. */
@@ -203,6 +246,46 @@
         }
     }
 
+    /** A folder entry for [place] below the store's root, named after its last part. */
+    private fun folderAt(place: String) = ImageFolder().apply {
+        path = "${TestMedia.root.path}/$place/"
+        folderName = place.substringAfterLast('/')
+    }
+
+    /** Returns once the media loads have ended and their results are handled. */
+    private fun awaitLoads() {
+        // The loads run on threads the app names after the screen.
+        val loaders = setOf("Images Activity", "Audio Activity", "PhotosFolder", "PhotoActivity")
+        // Waits until no live thread carries a loader name. The main looper is then idled so
+        // results those threads posted are handled before the lists are read.
+        TestHost.waitFor("media loads") { Thread.getAllStackTraces().keys.none { it.isAlive && it.name in loaders } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Any dialog still showing after the loads fails the test. */
+    private fun assertNoDialog() =
+        assertTrue("a progress dialog still shows", ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    /**
+     * Checks that [list] ends up with exactly the [expected] paths, in any order. It waits for
+     * enough entries first and then for the loads to end, so a late extra entry is caught too.
+     */
+    private fun assertLists(what: String, expected: List<String>, list: () -> List<GalleryImagesModel>) {
+        TestHost.waitFor(what) { list().size >= expected.size }
+        awaitLoads()
+        assertEquals(what, expected.sorted(), list().map { "${it.picturepath}" }.sorted())
+    }
+
+    /**
+     * Opens [folder] on the area's folder screen and checks its files. The choice is shared by all
+     * screens, so this returns only after the loads have ended and the next folder can be chosen.
+     */
+    private fun assertFolderLists(area: Area, folder: ImageFolder, expected: List<String>) {
+        AppConstant.imageFolderPath = folder
+        val screen = Robolectric.buildActivity(area.folderScreen).setup().get()
+        assertLists("${area.kind} in ${folder.path}", expected) { area.folderItems(screen) }
+    }
+
     /**
      * Exactly one fragment of the type must be attached, or single() throws.
      */
